The check-in map page leaves people guessing whether they can check in. The status line only follows fence broadcasts, and the fence reports entering but never leaving. So it can say "entered" while the check-in button still refuses because the latest fix is outside the radius. Nobody sees how far away the site is.

The map also never frames the site and the user together. The fence circle is drawn from a background thread, which the map does not support.

The status line should agree with what the button accepts and show the distance to the site. The camera should frame the site circle and the user's position, and drawing should happen safely.

Today the page has two separate notions of "inside". The sign-in button requires `wheCanSignIn && isInsideFence()`: the flag from the last fence broadcast and a distance check of `mCurrentLatLng` against `centerLatLng` within `fenceRadius`. The status text `mStatus`, however, is written only by `mGeoFenceReceiver`. Statuses 1 and 3 set "已进入打卡范围" and 2 and 4 set "未进入打卡范围", without looking at the distance at all. So after a status 1 broadcast, a fix that lands 170 m from the site leaves the status reading "已进入打卡范围". Yet a tap produces the toast "未进入打卡范围,请稍后再打", because 170 is not `<= 160`. The screen contradicts the button.

The flag has its own problem. `initFence` calls `setActivateAction(1)`, with the comment saying it fires on entering only. The receiver has branches for 2 (out) and 3 (stayed), but with only the enter action active those events are probably never delivered. Once `wheCanSignIn` turns true, nothing ever turns it back to false when the user walks away. I want the fence client to report entering, leaving and staying. I'll use the library's `GeoFenceClient.GEOFENCE_IN | GEOFENCE_OUT | GEOFENCE_STAYED` constants rather than a bare number, so the existing cases in the receiver actually get exercised.

For the status line, I don't want to drop the broadcast flag and trust only distance. The button would still demand both, and the mismatch would just move elsewhere. The cleaner fix is a single routine that builds the status from exactly the condition the button uses. It writes "已进入打卡范围" only when `wheCanSignIn && isInsideFence()` holds, and "未进入打卡范围" otherwise. When both `mCurrentLatLng` and `centerLatLng` are known, it appends the rounded distance from `AMapUtils.calculateLineDistance`, the same call `isInsideFence` already makes.

The receiver keeps its per-status work. Status 4 still writes "定位失败" into `mLocation`, status 2 still restores `mCrrentPosition`, and each case still sets the flag as before. Then it calls the routine instead of setting `mStatus` itself. The default branch stays a no-op. `onLocationChanged` calls the same routine after storing a successful fix, so the distance updates with each fix rather than only on fence events.

Example: site at latitude 30.0, longitude 120.0, a status 1 broadcast has arrived, and the fix is 150 m away. Today the status reads "已进入打卡范围". After the change it reads "已进入打卡范围（距网点约150米）", and a tap submits. With the fix 170 m away, today it still reads "已进入打卡范围" while the tap is rejected. After the change it reads "未进入打卡范围（距网点约170米）", matching the toast. Before any fix arrives, `mCurrentLatLng` is null. The status then shows the plain "未进入打卡范围" once a broadcast arrives, and `isInsideFence` returns false exactly as the button already does.

Next is the drawing. `drawFence2Map` spins up a `new Thread()` that calls `drawCircle`, which uses `mAMap.addCircle`, and `removeMarkers`, which calls `Marker.remove()`. All of that touches map objects off the main thread. Any failure is swallowed by the empty `catch (Throwable e)`. `drawFence2Map` is only invoked from `handler.handleMessage`, so the simplest correct thing is to drop the extra thread and draw right there.

To make that guarantee explicit, I'll construct the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That constructor binds to whatever thread builds the activity. I'll update its comment to match. I keep the `synchronized (lock)` block, because `onGeoFenceCreateFinished` may be called back on another thread. I also move its `fenceList.addAll` under the same lock; today the addAll runs without it. I keep a catch around the drawing so a bad fence object cannot take down the page, but it now logs through `TAG` instead of vanishing silently.

The camera framing is the other missing piece. `boundsBuilder` collects circle centres in `drawCircle` but is never built or used, so the map never moves to show the fence. A single included point would also zoom all the way in rather than show the circle. I'll replace that field with a fresh builder for each framing. It includes the four edge points of each drawn circle. The latitude offset is radius divided by roughly 111320 metres per degree. The longitude offset is further divided by the cosine of the latitude, with a fallback to the latitude offset near the poles so it never divides by almost zero. For a 160 m fence at latitude 30 that gives about 0.001437 degrees north–south and about 0.001659 degrees east–west. When a fix is known, the user's point is included too. The camera is then animated with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding.

If no fence has been drawn yet, for example when creation failed or has not finished, the framing falls back to `centerLatLng` with `fenceRadius`. The fence is created from exactly those values, so the fallback matches what will be drawn.

When to frame matters. Framing on every fix would keep yanking the camera back while the user pans. I'll frame once after new circles are drawn. I'll also frame on the first successful fix, tracked by a boolean that becomes true once a framing has included the user's position. If the first fix arrives before the fence is drawn, the fix-triggered framing uses the fallback circle. The later draw frames again, now including both circle and position. After that, only newly drawn fences reframe, and `drawFence2Map` only reframes when it actually drew something new, so a repeated creation callback does nothing.

Because drawing now happens through the main-thread handler, a creation result that arrives just as the page closes could try to draw on a torn-down map. `onDestroy` should clear pending handler messages with `removeCallbacksAndMessages(null)` before the receiver and clients are released. Its comment gets a note about that.

Several things deliberately stay as they are. The toast texts, the five-field bean check, the `showData` flow, the intent keys in `Params` and the fence radius do not change. The `centerMarker` is still removed once a circle is drawn, and `fenceMap` still guards against drawing a fence twice. It is now read by the framing routine on the same main thread that writes it. Comments that described the background thread or the enter-only action are rewritten to match the new behaviour.

A test should pin a few things down. First, with a status 1 broadcast and a fix outside 160 m, the status says "未进入" with the distance, and with a fix inside it says "已进入". Second, a status 2 broadcast now arrives after leaving and flips the status and the flag back. Third, drawing runs on the main looper and a second creation callback does not add a second circle. Fourth, the first fix triggers exactly one framing, and later fixes do not move the camera.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.CircleOptions;
@@ -77,7 +79,21 @@
      * a fix 150 m from the centre passes, one 170 m away fails.
      */
     private float fenceRadius = 160.0F;
-    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Approximate metres per degree of latitude, used to turn a fence radius into the north,
+     * south, east and west edges of the circle when the camera is framed.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0D;
+    /**
+     * Screen padding in pixels kept around the framed area, so the circle edge does not touch the
+     * map border.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * Becomes true once the camera has been framed around the site together with a real fix, so
+     * later fixes do not keep pulling the camera away from where the user has panned.
+     */
+    private boolean hasFramedUser = false;
     /**
      * Keyed by fence id; drawFence2Map puts each fence here after drawing it, so a repeated
      * creation callback does not draw a second circle.
@@ -188,8 +204,10 @@
         fenceClient = new GeoFenceClient(this);
         fenceClient.createPendingIntent("com.ybwp.geofence.round");
         fenceClient.setGeoFenceListener(this);
-        // 1: 进入围栏时触发
-        fenceClient.setActivateAction(1);
+        // Fire on entering, leaving and staying, so status 2 can switch sign-in off again after the
+        // user walks out of the fence.
+        fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT
+                | GeoFenceClient.GEOFENCE_STAYED);
         //在目标点处添加中心marker
         centerLatLng = new LatLng(mPointLatitude, mPointLongitude);
         // Places the draggable center marker at the site; drawFence2Map later removes it once the
@@ -309,8 +327,63 @@
         mAMap.addCircle(new CircleOptions().center(center)
                 .radius(fence.getRadius()).strokeColor(Constant.STROKE_COLOR)
                 .fillColor(Constant.FILL_COLOR).strokeWidth(Constant.STROKE_WIDTH));
-
-        boundsBuilder.include(center);
+    }
+
+    /**
+     * Adds the four edge points of a circle to the builder, so that framing shows the whole circle
+     * instead of zooming in on its centre. Near the poles the longitude offset falls back to the
+     * latitude offset to avoid dividing by a cosine close to zero.
+     */
+    private void includeCircle(LatLngBounds.Builder builder, double latitude, double longitude, double radius) {
+        double latOffset = radius / METRES_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(latitude));
+        double lngOffset = cos > 0.01D ? radius / (METRES_PER_DEGREE * cos) : latOffset;
+        builder.include(new LatLng(latitude + latOffset, longitude));
+        builder.include(new LatLng(latitude - latOffset, longitude));
+        builder.include(new LatLng(latitude, longitude + lngOffset));
+        builder.include(new LatLng(latitude, longitude - lngOffset));
+    }
+
+    /**
+     * Moves the camera so that every drawn fence circle and the latest fix are in view. Before any
+     * fence is drawn it frames the circle at centerLatLng with fenceRadius, which is what
+     * addRoundFence asks the fence client to create. Must run on the main thread.
+     */
+    private void frameSiteAndUser() {
+        if (mAMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (fenceMap.isEmpty()) {
+            if (centerLatLng == null) {
+                return;
+            }
+            includeCircle(builder, centerLatLng.latitude, centerLatLng.longitude, fenceRadius);
+        } else {
+            for (GeoFence fence : fenceMap.values()) {
+                includeCircle(builder, fence.getCenter().getLatitude(),
+                        fence.getCenter().getLongitude(), fence.getRadius());
+            }
+        }
+        if (mCurrentLatLng != null) {
+            builder.include(mCurrentLatLng);
+            hasFramedUser = true;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING));
+    }
+
+    /**
+     * Rebuilds the status line from the same two checks the sign-in button uses, and appends the
+     * rounded distance to the site once a fix is known.
+     */
+    private void refreshRangeStatus() {
+        boolean canSignIn = wheCanSignIn && isInsideFence();
+        String text = canSignIn ? "已进入打卡范围" : "未进入打卡范围";
+        if (mCurrentLatLng != null && centerLatLng != null) {
+            int distance = Math.round(AMapUtils.calculateLineDistance(mCurrentLatLng, centerLatLng));
+            text = text + "（距网点约" + distance + "米）";
+        }
+        mStatus.setText(text);
     }
 
     /**
@@ -325,26 +398,28 @@
                 Bundle bundle = intent.getExtras();
                 // Statuses 1 and 3 allow sign-in, while 2 and 4 forbid it. Status 4 also replaces
                 // the address with a location-failure text, and status 2 shows the last known
-                // address; any other value changes nothing.
+                // address; any other value changes nothing. The status line is rebuilt from the
+                // flag and the distance together, so a broadcast alone does not show "entered"
+                // while the latest fix is still outside fenceRadius.
                 int status = bundle.getInt("event");
                 switch (status) {
                     case 4:
-                        mStatus.setText("未进入打卡范围");
                         mLocation.setText("定位失败");
                         wheCanSignIn = false;
+                        refreshRangeStatus();
                         break;
                     case 1:
-                        mStatus.setText("已进入打卡范围");
                         wheCanSignIn = true;
+                        refreshRangeStatus();
                         break;
                     case 2:
-                        mStatus.setText("未进入打卡范围");
                         mLocation.setText(mCrrentPosition);
                         wheCanSignIn = false;
+                        refreshRangeStatus();
                         break;
                     case 3:
-                        mStatus.setText("已进入打卡范围");
                         wheCanSignIn = true;
+                        refreshRangeStatus();
                         break;
                     default:
                         break;
@@ -354,35 +429,38 @@
     };
 
     /**
-     * Runs on a new thread while holding lock. It returns early on an empty list, draws only
-     * fences whose id is not yet in fenceMap, removes the markers after each new circle, and
-     * swallows any Throwable.
+     * Runs on the main thread, where handler delivers the creation result, because adding circles
+     * and removing markers touch the map. While holding lock it returns early on an empty list,
+     * draws only fences whose id is not yet in fenceMap and removes the markers after each new
+     * circle. When something new was drawn it frames the camera around the circles and the latest
+     * fix. Any Throwable is logged instead of ending the page.
      */
     void drawFence2Map() {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    synchronized (lock) {
-                        if (fenceList == null || fenceList.isEmpty()) {
-                            return;
-                        }
-                        for (GeoFence fence : fenceList) {
-                            if (fenceMap.containsKey(fence.getFenceId())) {
-                                // 已绘制过该围栏
-                                continue;
-                            }
-                            //在地图上画圆
-                            drawCircle(fence);
-                            //移除多余的marker
-                            removeMarkers();
-                            fenceMap.put(fence.getFenceId(), fence);
-                        }
+        boolean drewNew = false;
+        try {
+            synchronized (lock) {
+                if (fenceList == null || fenceList.isEmpty()) {
+                    return;
+                }
+                for (GeoFence fence : fenceList) {
+                    if (fenceMap.containsKey(fence.getFenceId())) {
+                        // 已绘制过该围栏
+                        continue;
                     }
-                } catch (Throwable e) {
+                    //在地图上画圆
+                    drawCircle(fence);
+                    //移除多余的marker
+                    removeMarkers();
+                    fenceMap.put(fence.getFenceId(), fence);
+                    drewNew = true;
                 }
             }
-        }.start();
+            if (drewNew) {
+                frameSiteAndUser();
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "绘制围栏失败: " + e.getMessage());
+        }
     }
 
     @Override
@@ -414,7 +492,10 @@
     public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode, String customId) {
         Message msg = Message.obtain();
         if (errorCode == 0) {
-            fenceList.addAll(geoFenceList);
+            // The callback may arrive off the main thread, so the list is only touched under lock.
+            synchronized (lock) {
+                fenceList.addAll(geoFenceList);
+            }
             msg.obj = customId;
             msg.what = 0;
         } else {
@@ -429,10 +510,10 @@
     List<GeoFence> fenceList = new ArrayList<GeoFence>();
 
     /**
-     * Created with no looper argument during construction, so messages are handled on the thread
-     * that built the activity; drawing is then started from there.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so drawFence2Map always runs on the thread that may touch the map,
+     * whatever thread reports the fence creation result.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -464,6 +545,12 @@
                 // previous position.
                 mCurrentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mLocation.setText(aMapLocation.getAddress());
+                // Each fix refreshes the status line and distance; only the first one moves the
+                // camera, so later fixes leave the user's panning alone.
+                refreshRangeStatus();
+                if (!hasFramedUser) {
+                    frameSiteAndUser();
+                }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": "
                         + aMapLocation.getErrorInfo();
@@ -474,9 +561,11 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is unregistered inside a try because unregisterReceiver throws if the
+        // Pending fence messages are dropped first so nothing is drawn on a closed map. The
+        // receiver is unregistered inside a try because unregisterReceiver throws if the
         // receiver is not registered; the error is ignored.
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(mGeoFenceReceiver);
         } catch (Throwable e) {
